The location permission check only ever turns states on, never off, so the screen can show a stale picture. If the user revokes location permission after an earlier grant, the denied path never reports permission as missing, and `permissionGranted` stays true. A rationale or request dialog left open by a denial stays open after a grant. The location prompt stays up once location is switched on. Suppressing the automatic prompt leaves any open dialog showing. Each run should leave every state it is responsible for matching the current preferences and permissions, whatever an earlier run set.

This coroutine body runs whenever the location screen re-checks its situation. It reads the stored `location_disabled` flag and the system location setting. Then it picks one of three paths: stored opt-out, foreground permission granted, or foreground permission denied. Each path writes some of the captured `MutableState` objects. The states outlive a single run, so anything a path does not write keeps whatever an earlier run left there. That is the weakness. Apart from the states that mirror a stored flag or a system check, every write in the body today is to true, save the single `permissionGranted.setValue(Boolean.FALSE)` in the opt-out path.

The most serious case is the denied path. It never touches `permissionGranted`. On a first run with permission denied that is harmless, because the state presumably starts false. But the permission can be withdrawn in system settings while the app is alive. Suppose a run sees a grant and sets `permissionGranted` to true, the user revokes the permission, and the next run hits the denied branch. The screen still believes permission is granted, and it will show a rationale or request dialog alongside that belief. The denied branch has to report false itself, just as the opt-out branch does.

The dialogs have the mirror problem. The denied path sets either `rationaleVisible` or `permissionRequestVisible` to true. Nothing ever sets either back. A later run that finds a grant leaves the old dialog up. So does a later run that finds the automatic prompt suppressed, or one that finds the stored opt-out. Suppression is also checked before any dialog decision, so a user who opts out of automatic prompting still sees a dialog that a previous run opened. Within the denied path the choice can change between runs too. `shouldShowPermissionRationale` may answer differently after the user has refused once. The body can then end up with both dialogs true, although the comment promises exactly one.

The location prompt in the granted path only shows: it is set true when `locationEnabled` is false and left alone otherwise. A user who turns location on and returns to the screen keeps the prompt from the earlier run. The comment there describes "no prompt is shown" with location on, which only holds on a first run.

I want each path to own the states it decides and to write all of them. The opt-out path additionally closes both dialogs, since it shows the prompt and asks for nothing. The granted path closes both dialogs. It then sets the prompt to the negation of `locationEnabled` in a single call instead of an `if` that only shows it. The denied path first sets `permissionGranted` to false. If suppression is off, it computes the rationale decision once and writes it to `rationaleVisible` and its negation to `permissionRequestVisible`, so exactly one is true. If suppression is on, it closes both.

One alternative would be to reset every state to false at the top of the body and then set the true ones. I prefer writing each state's final value in the branch that decides it. A blanket reset would briefly drop states that end up true again. Compose could observe that flicker between writes. It would also touch states that a branch deliberately leaves alone. `locationPromptVisible` in the denied branch and `backgroundPermissionGranted` in the opt-out branch are such states, and I am keeping them out of scope. The prompt is about the location switch rather than permission, and the denied path has never decided it.

All the new writes go through the same setters already used for the true cases: `MileageUtils.setRationaleVisible`, `setPermissionRequestVisible` and `setLocationPromptVisible`, called with a boolean. `permissionGranted` keeps its direct `setValue` with `Boolean.FALSE`, as the opt-out branch already does. No stored preference changes. The suppression flag is still cleared only on a grant and read only on a denial, and `driver_prefs` keys and modes stay as they are. The file header comment describes each branch's effect, so it has to be rewritten to mention the closing writes and the hidden prompt. The comments in the granted and rationale blocks need the same correction.

Two worked examples. First, `permissionGranted` is true from a prior run, the user revokes permission, suppression is false, and `shouldShowPermissionRationale` returns true. Today `permissionGranted` stays true, `rationaleVisible` becomes true, and `permissionRequestVisible` keeps whatever it had, possibly true. After the fix, `permissionGranted` is false, `rationaleVisible` is true and `permissionRequestVisible` is false. Second, permission is granted and location has just been switched on, with `locationPromptVisible` true and `permissionRequestVisible` true from earlier runs. Today both stay true. After the fix both are false and `permissionGranted` is true.

Edge cases: when suppression is set during a denial, all three of `permissionGranted`, `rationaleVisible` and `permissionRequestVisible` end false, so the screen shows nothing automatic, which is what suppression means. On a genuine first run the results are unchanged except for explicit false writes to states that were presumably already false. Writing an equal value to a `MutableState` does not trigger recomposition, so those extra writes cost nothing visible.

Tests should pin down that these sequences hold. A grant run followed by a denied run leaves `permissionGranted` false. A denied run followed by a grant run closes both dialogs. Two denied runs with differing rationale answers never leave both dialogs true. A suppressed denial closes a dialog left open before. A grant run with location on hides a prompt that was showing. The opt-out run should also close the dialogs while still showing the prompt with `permissionGranted` false.

@@ -2,9 +2,12 @@
  * Runs as a coroutine body that syncs the location screen's Compose states with stored preferences
  * and current system permissions. It reads the "location_disabled" flag from the "driver_prefs"
  * preferences. If that flag is set, it reports permission as not granted and shows the location
- * prompt. Otherwise it records background permission, then branches on foreground permission. On a
- * grant it clears the prompt-suppression flag and shows the prompt only when location is off. On a
- * denial it shows either a rationale or a request dialog, unless suppression is set.
+ * prompt, closing both permission dialogs. Otherwise it records background permission, then
+ * branches on foreground permission. On a grant it clears the prompt-suppression flag, closes both
+ * permission dialogs and shows the prompt only when location is off, hiding it otherwise. On a
+ * denial it reports permission as not granted and shows either a rationale or a request dialog,
+ * closing the other one, unless suppression is set, in which case both dialogs are closed. Every
+ * run overwrites the states it decides, so a result from an earlier run never lingers.
  */
 package unnamed;
 
@@ -90,6 +93,9 @@
         if (((Boolean) this.locationDisabled.getValue()).booleanValue()) {
             this.permissionGranted.setValue(Boolean.FALSE);
             MileageUtils.setLocationPromptVisible(this.locationPromptVisible, true);
+            // Nothing is requested while opted out, so a dialog left by an earlier run is closed.
+            MileageUtils.setRationaleVisible(this.rationaleVisible, false);
+            MileageUtils.setPermissionRequestVisible(this.permissionRequestVisible, false);
         } else {
             hasPermission = MileageUtils.hasLocationPermission(this.context);
             hasBackgroundPermission = MileageUtils.hasBackgroundLocationPermission(this.context);
@@ -107,12 +113,18 @@
                 editor.putBoolean("auto_location_permission_prompt_suppressed", false);
                 editor.apply();
                 this.permissionGranted.setValue(Boolean.TRUE);
+                // A grant leaves nothing to ask for, so any dialog still open from an earlier
+                // denial is closed.
+                MileageUtils.setRationaleVisible(this.rationaleVisible, false);
+                MileageUtils.setPermissionRequestVisible(this.permissionRequestVisible, false);
                 // Example: with permission granted and location off, permissionGranted becomes
-                // true and the prompt is shown; with location on, no prompt is shown.
-                if (!((Boolean) this.locationEnabled.getValue()).booleanValue()) {
-                    MileageUtils.setLocationPromptVisible(this.locationPromptVisible, true);
-                }
+                // true and the prompt is shown; with location on, the prompt is hidden, even if
+                // an earlier run showed it.
+                MileageUtils.setLocationPromptVisible(this.locationPromptVisible, !((Boolean) this.locationEnabled.getValue()).booleanValue());
             } else {
+                // A denial must be reported even when an earlier run saw a grant, for example
+                // after the permission was revoked in the system settings.
+                this.permissionGranted.setValue(Boolean.FALSE);
                 Context deniedContext = this.context.getApplicationContext();
                 new Gson();
                 SharedPreferences deniedPrefs = deniedContext.getSharedPreferences("driver_prefs", 0);
@@ -121,13 +133,16 @@
                     Activity activity = this.activity;
                     Context context = this.context;
                     String[] permissions = this.permissions;
-                    // Exactly one dialog state is set: the rationale when this check returns true
-                    // for these permissions, otherwise the plain request.
-                    if (MileageUtils.shouldShowPermissionRationale(activity, context, permissions)) {
-                        MileageUtils.setRationaleVisible(this.rationaleVisible, true);
-                    } else {
-                        MileageUtils.setPermissionRequestVisible(this.permissionRequestVisible, true);
-                    }
+                    // Exactly one dialog is shown and the other closed: the rationale when this
+                    // check returns true for these permissions, otherwise the plain request.
+                    boolean showRationale = MileageUtils.shouldShowPermissionRationale(activity, context, permissions);
+                    MileageUtils.setRationaleVisible(this.rationaleVisible, showRationale);
+                    MileageUtils.setPermissionRequestVisible(this.permissionRequestVisible, !showRationale);
+                } else {
+                    // Suppression means no automatic dialog at all, including one left open by an
+                    // earlier run.
+                    MileageUtils.setRationaleVisible(this.rationaleVisible, false);
+                    MileageUtils.setPermissionRequestVisible(this.permissionRequestVisible, false);
                 }
             }
         }
